The live-video overlay keeps showing old content when its data changes. If a later update comes without a pay tip, or with no comment or one not meant to be shown, that bar keeps its previous text and click handling and can still be seen. If new content arrives while the overlay is already on screen, the bar's animation does not start, or goes on with the old short tip. A bar without data should be out of sight, and changed content should animate at once. Unchanged content must not replay, and an update must not count as another show.

The overlay has two bars, and each should reflect the last pair of values passed to setData. Today setData stores both values and calls refresh, and refresh only fills in a bar whose data is present. Neither condition has an else branch. A missing value therefore doesn't mean "nothing to show"; it means "leave whatever was there". The comment above setData even says that a null argument keeps the previous text and listener in place.

That is harmless on the first call and wrong on later ones. Take setData(tip, comment) where the comment's content is "Great class" and isShow is true, then show, then setData(tip, null). Under the present lines the evaluate field becomes null and refresh skips the comment block. The text view still holds "Great class", the listener is still registered, and nothing has told the running comment animator to stop. The viewer goes on seeing a comment the data no longer contains.

Hiding and showing the overlay in between doesn't help. hide makes the root GONE and cancels the animators, and the next show makes the root VISIBLE again and starts only the animators that have data. Neither touches the visibility of the individual bar, so a comment bar that was visible before probably comes back with its old text and no animation.

The second half of the problem is timing. show does its work only when the root isn't visible, and it is the only place where animators start. Suppose the overlay is up with a comment and no tip, and setData then brings a tip whose short text is "Live". refresh fills the pay bar, but no PayTipAnimator is created, and a further show call does nothing. If a tip was already on screen with the short text "Trial", its animator was built with "Trial" and keeps it, although the current tip says "Live".

The fragment that owns this object calls setData, show and hide and nothing else on it. It shouldn't have to learn that a data change while visible needs a hide and a show. That workaround would also fire LiveStats.trackBuyInfoShow a second time for what the viewer experiences as one appearance. So the repair belongs in this class, behind the same three methods with the same signatures.

For the missing-data half, refresh gets an else branch for each bar. It stops the bar's animator first and changes the visibility second, because a cancelled animator may run end callbacks that touch the view. I choose INVISIBLE over GONE so that the bar keeps its place in the layout and the other bar can't shift if it happens to be positioned against it. A bar that is already GONE stays GONE, since making it INVISIBLE would give it space it doesn't have now.

Hiding a bar means I also have to bring it back. I don't want to assume VISIBLE is right, because the layout may start a bar hidden and leave it to the animator to reveal it. The constructor therefore records the visibility each bar starts with, and refresh returns to that value when data arrives for a bar it had hidden. A flag per bar limits this to that one transition. Without the flag, a plain refresh could push a bar back to its starting visibility in the middle of an animation that had just revealed it.

For the timing half, setData decides which bars have changed before it overwrites the fields. It stops the animators of the changed bars, stores and refreshes, and then starts the animations of those bars if the overlay is showing. Stopping before refresh matters: an old animator that is still alive could otherwise write its old short tip over the new text. With the "Trial" to "Live" example, the old animator is cancelled and a new one is built from "Live".

The simpler alternative is to restart both animations on every setData call. I reject it because the fragment may well pass equal data again after a reload, and the bars would replay for no reason. So I compare what each bar presents: the short tip, long tip and trial message for the pay bar, the content and avatar address for the comment bar. Two absent values count as equal, and a comment whose isShow is false counts as absent. A comment that differs only in its link doesn't replay, because nothing the viewer sees has changed, and the new object is stored either way.

I considered using the root's visibility as the sign that the overlay is showing, as show does. If the layout happens to start with the root visible, though, the very first setData would begin animating before anybody asked for the overlay. A showing flag, set in show and cleared in hide, avoids that. Should something else hide the root directly, show runs again as it does today, and because the start methods now stop any earlier animator first, no second animator ends up on the same bar.

The exception handling around starting animations stays as it is now: a failure is caught and printed, and the overlay remains up. I move that block into one method used by both show and setData, so the two paths behave the same. The stop methods also clear their field, which means hide no longer cancels an animator left over from an earlier appearance that had data for that bar.

One visible consequence reaches the first call too. If a bar is visible in the layout and the first setData has nothing for it, it is now hidden where it would have appeared with whatever the layout puts in it. That is the wanted result, but it should be mentioned to whoever looks after the screen. The impression count doesn't change: trackBuyInfoShow is still called only from show, on the change from hidden to shown.

Two things still have to be checked in the animator classes. One is that cancel leaves no delayed step that makes the bar visible again later. The other is whether an animator measures its bar when it starts, since after a data change on a visible overlay the new text hasn't been laid out yet. The same holds when show closely follows setData, so I don't expect a new kind of problem, but it deserves a look on a device.

A test should pin down the transitions. After setData(tip, comment), show and setData(tip, null), the comment bar is not visible and the pay animation hasn't restarted. Passing a comment again restores the bar and starts its animation. The same goes for a comment whose isShow turns false, and for a tip that disappears. Equal data in new objects replays nothing, a changed short tip replays only the pay bar, setData before show or after hide starts nothing, and one appearance is tracked once however many updates arrive during it.

@@ -1,8 +1,9 @@
 /*
  * Fills and animates two overlay bars in a live-video screen: a pay prompt built from a BuyTip and
  * a comment prompt built from an Evaluate. setData stores the data and calls refresh, which writes
- * text, avatar and click handling into each bar whose data is present. show makes the root visible
- * once and starts the matching animators, and hide hides it and cancels them. Both bars share
+ * text, avatar and click handling into each bar whose data is present and hides a bar without
+ * data. show makes the root visible once and starts the matching animators, and hide hides it and
+ * cancels them; setData restarts the animator of a bar that changes in between. Both bars share
  * onClick, which tells them apart by view id.
  */
 package com.bridarex.video.live;
@@ -50,28 +51,91 @@
 	private PayTipAnimator payAnimator;
 	private CommentTipAnimator commentAnimator;
 
+	/**
+	 * The visibility each bar has in the layout, given back when data returns to a hidden bar.
+	 */
+	private final int payBarVisibility;
+	private final int commentBarVisibility;
+	// True while refresh keeps the bar hidden because it has no data.
+	private boolean payBarHidden;
+	private boolean commentBarHidden;
+	// True from a show call that took effect until the next hide.
+	private boolean showing;
+
 	public LiveBuyBarView(View rootView) {
 		this.rootView = rootView;
 		context = rootView.getContext();
 		payBar = rootView.findViewById(R.id.pay_bar);
 		commentBar = rootView.findViewById(R.id.comment_bar);
+		payBarVisibility = payBar.getVisibility();
+		commentBarVisibility = commentBar.getVisibility();
 		avatarPlaceholder = (UserManager.getInstance().getCurrentBaby()
 				.isBoy()) ? R.drawable.ic_avart_baby_boy
 				: R.drawable.ic_avart_baby_girl;
 	}
 
 	/**
-	 * Either argument may be null; a null one leaves its bar's previous text and listener in
-	 * place.
+	 * Either argument may be null; the bar of a null one, or of a comment not meant to be shown,
+	 * stays hidden until data for it arrives. While the overlay is showing, a bar whose content
+	 * changed starts its animation over, and a bar with equal content does not.
 	 */
 	public void setData(BuyTip buyTip, Evaluate evaluate) {
+		boolean payChanged = !isSameTip(this.buyTip, buyTip);
+		boolean commentChanged = !isSameComment(this.evaluate, evaluate);
+		// Stopped before refresh, so an old animator cannot write over the new content.
+		if (payChanged) {
+			stopPayAnimation();
+		}
+		if (commentChanged) {
+			stopCommentAnimation();
+		}
 		this.buyTip = buyTip;
 		this.evaluate = evaluate;
 		refresh();
+		if (showing) {
+			startAnimations(payChanged, commentChanged);
+		}
+	}
+
+	private static boolean hasComment(Evaluate evaluate) {
+		return evaluate != null && evaluate.isShow();
+	}
+
+	private static boolean isSameTip(BuyTip first, BuyTip second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return TextUtils.equals(first.getShorttip(), second.getShorttip())
+				&& TextUtils.equals(first.getLongtip(), second.getLongtip())
+				&& TextUtils.equals(first.getTrymsg(), second.getTrymsg());
+	}
+
+	/**
+	 * Compares only what the bar displays; a comment not meant to be shown counts as absent.
+	 */
+	private static boolean isSameComment(Evaluate first, Evaluate second) {
+		if (!hasComment(first) || !hasComment(second)) {
+			return hasComment(first) == hasComment(second);
+		}
+		return TextUtils.equals(first.getContent(), second.getContent())
+				&& TextUtils.equals(first.getHeaderurl(), second.getHeaderurl());
+	}
+
+	/**
+	 * INVISIBLE keeps the bar's place in the layout; a bar that is already GONE stays so.
+	 */
+	private static void hideBar(View bar) {
+		if (bar.getVisibility() == View.VISIBLE) {
+			bar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void refresh() {
 		if (buyTip != null) {
+			if (payBarHidden) {
+				payBarHidden = false;
+				payBar.setVisibility(payBarVisibility);
+			}
 			TextView tvPayContent = (TextView) payBar
 					.findViewById(R.id.tv_pay_content);
 			String longTip = buyTip.getLongtip();
@@ -106,8 +170,16 @@
 			tvPayContent.setWidth(width);
 
 			payBar.setOnClickListener(this);
-		}
-		if (evaluate != null && evaluate.isShow()) {
+		} else {
+			stopPayAnimation();
+			payBarHidden = true;
+			hideBar(payBar);
+		}
+		if (hasComment(evaluate)) {
+			if (commentBarHidden) {
+				commentBarHidden = false;
+				commentBar.setVisibility(commentBarVisibility);
+			}
 			ImageView imgAvatar = (ImageView) commentBar
 					.findViewById(R.id.iv_avatar);
 			// Set as background first so the placeholder shows while the image loads or if loading
@@ -125,6 +197,10 @@
 			tvConent.setText(evaluate.getContent());
 
 			commentBar.setOnClickListener(this);
+		} else {
+			stopCommentAnimation();
+			commentBarHidden = true;
+			hideBar(commentBar);
 		}
 
 		// Runs even when neither bar was updated.
@@ -142,33 +218,43 @@
 	}
 
 	/**
-	 * The visibility check makes repeated calls no-ops, so tracking and animations fire only on a
-	 * change from hidden to shown.
+	 * The visibility check makes repeated calls no-ops, so tracking fires only on a change from
+	 * hidden to shown. Content that changes after that is animated by setData.
 	 */
 	public void show() {
 		if (rootView.getVisibility() != View.VISIBLE) {
 			rootView.setVisibility(View.VISIBLE);
+			showing = true;
 			LiveStats.trackBuyInfoShow();
 
-			try {
-				if (buyTip != null) {
-					startPayAnimation();
-				}
-				if (evaluate != null && evaluate.isShow()) {
-					startCommentAnimation();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startAnimations(true, true);
+		}
+	}
+
+	/**
+	 * Starts the requested animations, leaving out a bar that has no data.
+	 */
+	private void startAnimations(boolean pay, boolean comment) {
+		try {
+			if (pay && buyTip != null) {
+				startPayAnimation();
+			}
+			if (comment && hasComment(evaluate)) {
+				startCommentAnimation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	private void startPayAnimation() {
+		stopPayAnimation();
 		payAnimator = new PayTipAnimator(payBar, buyTip.getShorttip());
 		payAnimator.show();
 	}
 
 	private void startCommentAnimation() {
+		stopCommentAnimation();
 		commentAnimator = new CommentTipAnimator(commentBar);
 		commentAnimator.show();
 	}
@@ -202,11 +288,22 @@
 	 */
 	public void hide() {
 		rootView.setVisibility(View.GONE);
+		showing = false;
+		stopPayAnimation();
+		stopCommentAnimation();
+	}
+
+	private void stopPayAnimation() {
 		if (payAnimator != null) {
 			payAnimator.cancel();
-		}
+			payAnimator = null;
+		}
+	}
+
+	private void stopCommentAnimation() {
 		if (commentAnimator != null) {
 			commentAnimator.cancel();
+			commentAnimator = null;
 		}
 	}
 
